When changing the email address fails, the user often gets no explanation. The progress indicator disappears and the form sits there unchanged if the device is offline, if the server answers without the success flag, or if an HTTP error carries no body. A blank server message produces an equally blank error. Every failed save should end with a readable message. A connection problem should get its own text that suggests trying again. A usable server message should still appear as it is, and all other failures should show the existing "Failed" text.

The error handler logs the throwable and then acts only on one path: the error must be an HttpException, and its response must have an error body. Only inside that path does it call view.showError. After that it calls view.hideProgress in every case. So any other failure looks to the user like a spinner that stops for no reason, with nothing to say whether the email was changed.

The result callback has a similar hole. Its comment says that progress is hidden whether or not the success flag is set, but only the successful case gives the user anything, namely a toast and view.onDataSaved. A reply without the flag hides the progress and leaves the form silent. This is a failed save just as much as an HTTP error is, so it belongs in the same change.

Take a device with no network, where the request ends in an UnknownHostException. Under the present lines, error is HttpException is false, so showError is never called and only hideProgress runs. Under the new lines, UnknownHostException matches the IOException branch, because it is a subclass, and the view receives "Connection problem. Please try again." before the progress is hidden. A SocketTimeoutException takes the same route.

Now take an HttpException whose body is JSON with msg "Email taken". Today the body is parsed as an ErrorResponse and that text is shown. With the new code, getServerMessage returns the same "Email taken" and getErrorMessage passes it on, so nothing changes for the user. If msg is an empty string, however, the present elvis operator does not help, because it replaces only null, and showError gets an empty text. I add takeIf with isNotBlank, so a blank msg counts as no message and the user sees "Failed".

I could add an else to each nested condition in the handler, but that would repeat the fallback for a missing body, a missing msg and a non-HTTP error. It is simpler to turn choosing the text into a function that always returns a String. The handler then has a single unconditional showError call, and a silent failure in it is no longer possible by construction. The parsing moves into getServerMessage, which returns null whenever the server supplied nothing usable, and the caller decides on the fallback in one place.

I keep the connection case separate from "Failed" because the user can act on it. The check is on IOException, which is what network failures normally arrive as, rather than on a list of specific subclasses. It is slightly broad: Gson's MalformedJsonException is also an IOException, so a garbled successful reply could probably land there too. For that reason the text speaks of a connection problem and does not claim that the server was unreachable. A timeout also leaves open whether the server applied the change, so the message must not promise that nothing happened.

For a reply without the success flag, I show only the generic text. The callback uses just the flag from result, and whether the result type carries a message of its own still has to be checked. If it does, using it would be a reasonable follow-up, but I do not want to rely on a property I have not confirmed. The call goes before hideProgress, the same order the error handler uses.

The parse failure handling keeps its behaviour. A JsonParseException is still logged and still gives null, which leads to "Failed". An empty body also makes Gson return null, so it ends the same way. What does change is an HttpException with no error body at all, which used to skip showError and now shows "Failed". The comment at the top of the source describes only the HTTP case, so it needs to cover the wider rule.

Both texts become constants in a private companion object, since "Failed" is now needed in several places. Ideally they would be string resources like change_email_all_fields_required, but that means touching the resources as well, and "Failed" is already a literal in this class. Keeping the second text next to it is consistent, and both can move together later. The constructor and the injected property are not affected, so EditEmailFragment, which creates the presenter with itself as the view, needs no change.

Tests should pin one showError call followed by hideProgress for each kind of failure: an IOException, an HttpException with a msg, one with a blank msg, one with unparsable JSON, one without a body, some other exception such as IllegalStateException, and a result without the success flag. The msg case should assert the exact server text, because that is the behaviour most worth protecting. A successful result should assert that showError is not called after the reply arrives.

@@ -2,9 +2,10 @@
  * Checks the email-change form and sends it to the data repository, then reports the outcome to
  * the view. A save first validates all fields locally, then clears the error, shows progress and
  * subscribes to changeEmail, with results observed on the main thread. On success the new email is
- * stored in the session, a toast appears and the view is dismissed. On an HTTP error the server's
- * message is shown, or "Failed" if there is none. The subscription goes to disposeOnDetached,
- * which ties it to the presenter's detach.
+ * stored in the session, a toast appears and the view is dismissed. Every failed save shows a
+ * message: the server's own text if an HTTP error carries one, a connection text if the request
+ * broke on the way, and "Failed" otherwise. The subscription goes to disposeOnDetached, which
+ * ties it to the presenter's detach.
  */
 package co.cytero.videoapp.ui.userinfo.edit.email
 
@@ -23,6 +24,8 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -66,29 +69,16 @@
                                     Utils.showStyledToast(CyteroApplication.getInstance().getString(R.string.change_email_successfully_changed))
                                     view.onDataSaved()
                                 }
+                                else {
+                                    // The server answered but did not confirm the change.
+                                    view.showError(MESSAGE_FAILED)
+                                }
                                 // Progress is hidden whether or not the success flag is set.
                                 view.hideProgress()
                             },
                             { error ->
                                 DPLog.e(error)
-                                if (error is HttpException) {
-                                    // Only an HTTP error that has a body produces a message, and
-                                    // that body is parsed as an ErrorResponse.
-                                    error.response()?.errorBody()?.let { errorBody ->
-                                    val responseErrorBody: ErrorResponse? = try {
-                                        Gson().fromJson(errorBody.charStream(), object : TypeToken<ErrorResponse>() {}.type)
-                                    } catch (e: JsonParseException) {
-                                        DPLog.e(e)
-                                        // Unparsable JSON gives null here, which leads to the
-                                        // generic text below instead of breaking the handler.
-                                        null
-                                    }
-                                        // For example, a body with msg "Email taken" shows that
-                                        // text, and a body without msg shows "Failed".
-                                        val errorMessage: String = responseErrorBody?.msg ?: "Failed"
-                                    view.showError(errorMessage)
-                                }
-                                }
+                                view.showError(getErrorMessage(error))
                                 view.hideProgress()
                             }
                     )
@@ -112,4 +102,30 @@
             false
         }
     }
+
+    private fun getErrorMessage(error: Throwable): String {
+        return when (error) {
+            is HttpException -> getServerMessage(error) ?: MESSAGE_FAILED
+            // No network, a timeout or a dropped connection: trying again may help.
+            is IOException -> MESSAGE_CONNECTION_PROBLEM
+            else -> MESSAGE_FAILED
+        }
+    }
+
+    // Returns null if the response has no body, the body cannot be parsed or its msg is blank.
+    private fun getServerMessage(error: HttpException): String? {
+        val errorBody = error.response()?.errorBody() ?: return null
+        val responseErrorBody: ErrorResponse? = try {
+            Gson().fromJson(errorBody.charStream(), object : TypeToken<ErrorResponse>() {}.type)
+        } catch (e: JsonParseException) {
+            DPLog.e(e)
+            null
+        }
+        return responseErrorBody?.msg?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val MESSAGE_FAILED = "Failed"
+        const val MESSAGE_CONNECTION_PROBLEM = "Connection problem. Please try again."
+    }
 }
